The typed getters promise to fall back to the caller's default, but that only happens when the field is missing. A field that holds JSON null, text that is not a number, or a value of the wrong kind comes back as 0, false or the text "null". This Jackson fallback cannot be told apart from a real value. A config carrying "count": "abc" silently becomes 0 instead of the default the caller chose. The getters should return the caller's default whenever a present value cannot honestly be read as the requested type. Genuine numbers, numeric text and boolean text should keep converting.

The getters for string, double, int and boolean all follow one shape. They start from the caller's default, call jsonNode.get(param), and then call asText, asDouble, asInt or asBoolean on the result, all inside a try that swallows any exception. The only paths back to the caller's default are a null object and a NullPointerException when get returns null for a missing field. The header comment says so plainly: a present field that cannot be converted gets Jackson's own fallback of 0 or false, not the caller's default.

That is the weakness. The default parameter exists so a caller can say what "no usable value" means. Today that meaning is honoured for one kind of unusable value and ignored for the rest. Take getInt on {"count": "abc"} with a default of 10. Jackson's asInt cannot parse the text, so the call returns 0 and the 10 is lost. Take getBoolean on {"flag": "yes"} with a default of true. The call returns false. Take getString on {"name": null} with a default of "x". The field is present as a JSON null node, so asText gives the text null instead of "x". Each of these looks like a real value to the caller.

I want each getter to decide for itself whether the node it found is convertible. The first step is shared: a missing field, a JSON null and a missing node all mean there is no value. I pull that into one private helper, getValueNode. It returns null when the object is null or the field is absent or null, and the node otherwise. Each getter then returns the default as soon as the helper returns null. That removes the reliance on a thrown NullPointerException. The try and catch in these four getters are no longer needed, because nothing left in them is expected to throw.

After that, each getter accepts only the node kinds it can read honestly. For getDouble, a JSON number goes through asDouble, and text goes through a small parseDouble helper. That helper trims the text, calls Double.parseDouble, and returns the default on NumberFormatException. Anything else, such as a boolean, an array or an object, yields the default. getInt does the same with asInt for numbers, so a double like 3.7 still truncates to 3 as it does today. Text goes through parseInt, which tries Integer.parseInt on the trimmed text and then falls back to parsing as a double and casting. Because of that fallback, "4.0" gives 4 rather than the default. A NaN from that fallback maps to the default, since casting NaN would quietly produce 0, which is the exact problem I am removing.

For getBoolean I accept a JSON boolean through getBooleanValue. I accept the text true or false in any case after trimming. I also accept an integral number, read as non-zero through getLongValue. Reading integral numbers this way keeps the common 1/0 flag style working. A fractional number, other text, or a container gives the default. I considered treating every non-empty string as true, but that would turn "no" into true, which is worse than what happens today.

getString keeps returning asText for scalars, so the existing comment about a number 5 giving "5" stays accurate. It now returns the default for JSON null and for arrays and objects. asText on a container produces nothing meaningful, and a caller asking for a string from an object field is better served by the default it chose.

I could instead keep the current calls and switch to the Jackson overloads that take a default, such as asInt with an argument. I am choosing not to. Their handling of text and of each node type is spread across the node classes, so the rules would remain implicit. The comment would still have to hedge about what each kind of node does. Writing the rules out here makes the header comment exact and keeps the parsing in plain standard-library calls.

getArrayNode and getObjectNode already do the right thing. They check isArray or isObject and fall back to the default otherwise, so they stay as they are. The new helpers go at the end of the class. The header comment needs rewriting, because its second half describes exactly the behaviour that goes away. Callers who pass a missing field or a well-formed value see no difference. The only callers who notice are those whose data holds nulls, wrong types or unparseable text. Until now they have silently received 0, false or the text null, and those are the cases the task asks to change.

Under the new lines, {"count": "abc"} with default 10 gives 10. {"count": " 42 "} gives 42. {"count": 3.7} still gives 3. {"flag": "yes"} with default true gives true, and {"flag": "FALSE"} gives false. {"name": null} with default "x" gives "x", and {"name": 5} still gives "5".

A test should pin down each of these for the conversions. It should also check that a null ObjectNode and a missing field still return the default. It should check JSON null for every getter, and a nested object passed to getString and getInt. For booleans, it should cover a fractional number and integral 0 and 2. Finally, it should cover the text "NaN" for getInt, which must give the default, and for getDouble, where parseDouble accepts it.

@@ -1,8 +1,10 @@
 /*
  * Provides typed getters over a Jackson ObjectNode that fall back to the caller's default. The
- * default is returned when the node is null or the lookup throws, for example when the field is
- * missing and get returns null. A field that is present but cannot be converted gets Jackson's own
- * fallback from asInt, asDouble or asBoolean (0 or false), not the caller's default.
+ * default is returned when the node is null, when the field is missing or holds JSON null, and
+ * when a present value cannot be read as the requested type. Numbers and numeric text convert to
+ * int and double, JSON booleans and the text true or false (any case) convert to boolean, and an
+ * integral number converts to boolean as non-zero. Getters never hand back Jackson's own fallback
+ * of 0 or false for a value they could not convert.
  */
 package com.zalrevo.components.arv2.utils;
 
@@ -14,49 +16,56 @@
 
     public static String getString(ObjectNode jsonNode,String param,String defaultValue){
 
-        String value = defaultValue;
+        JsonNode node = getValueNode(jsonNode, param);
+        if (node == null || node.isContainerNode())
+            return defaultValue;
 
-        if(jsonNode != null){
-            try {
-                // A non-text field is returned in Jackson's text form, so a number 5 gives "5".
-                value = jsonNode.get(param).asText();
-            } catch (Exception e) {}
-        }
-        return value;
+        // A non-text field is returned in Jackson's text form, so a number 5 gives "5".
+        return node.asText();
     }
 
     public static double getDouble(ObjectNode jsonNode,String param,double defaultValue){
-        double value = defaultValue;
+        JsonNode node = getValueNode(jsonNode, param);
+        if (node == null)
+            return defaultValue;
 
-        if(jsonNode != null){
-            try {
-                value = jsonNode.get(param).asDouble();
-            } catch (Exception e) {}
-        }
-
-        return value;
+        if (node.isNumber())
+            return node.asDouble();
+        if (node.isTextual())
+            return parseDouble(node.getTextValue(), defaultValue);
+        return defaultValue;
     }
 
     public static int getInt(ObjectNode jsonNode,String param,int defaultValue){
-        int value = defaultValue;
+        JsonNode node = getValueNode(jsonNode, param);
+        if (node == null)
+            return defaultValue;
 
-        if(jsonNode != null){
-            try {
-                value = jsonNode.get(param).asInt();
-            } catch (Exception e) {}
-        }
-        return value;
+        // Fractional numbers truncate toward zero, as asInt does.
+        if (node.isNumber())
+            return node.asInt();
+        if (node.isTextual())
+            return parseInt(node.getTextValue(), defaultValue);
+        return defaultValue;
     }
 
     public static boolean getBoolean(ObjectNode jsonNode,String param,boolean defaultValue){
-        boolean value = defaultValue;
+        JsonNode node = getValueNode(jsonNode, param);
+        if (node == null)
+            return defaultValue;
 
-        if(jsonNode != null){
-            try {
-                value = jsonNode.get(param).asBoolean();
-            } catch (Exception e) {}
+        if (node.isBoolean())
+            return node.getBooleanValue();
+        if (node.isIntegralNumber())
+            return node.getLongValue() != 0L;
+        if (node.isTextual()) {
+            String text = node.getTextValue().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -93,4 +102,36 @@
         return value;
     }
 
+    /**
+     * Returns the named field, or null when the node is null or the field is missing or JSON null.
+     */
+    private static JsonNode getValueNode(ObjectNode jsonNode,String param){
+        if (jsonNode == null)
+            return null;
+
+        JsonNode node = jsonNode.get(param);
+        if (node == null || node.isNull() || node.isMissingNode())
+            return null;
+        return node;
+    }
+
+    private static double parseDouble(String text,double defaultValue){
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text,int defaultValue){
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {}
+
+        // Text such as "4.0" is read as a double and truncated; NaN or garbage gives the default.
+        double parsed = parseDouble(trimmed, Double.NaN);
+        return Double.isNaN(parsed) ? defaultValue : (int) parsed;
+    }
+
 }
